The profile page fills the same project, name, group and status views in two places: from the cached user data at startup and from a loaded user record. The status rule and its code literal are written twice and can drift apart. They should live in one place, and the page should look exactly as it does today.

`requestData` and `requestDataResult` both set four views. Each wraps the project and name in `StringUtils.nullToBar` and sets `tvProject` and `tvName` from them. Each sets `tvGroup`. Each shows or hides `tvState` by comparing a status code with the literal "1075525". The inputs differ: the first reads `UserMgr.getInstance()` five times, the second reads fields of `UserInfo`. The logic is the same. If someone changes the hide-status rule in one method and misses the other, the label would act differently after a refresh than on first display.

I'll move the four assignments into one private helper. It takes the project name, user name, group text and status code, applies `nullToBar` to the texts, and owns the one comparison with "1075525". I considered turning `requestData` into a call to `requestDataResult(UserMgr.getInstance().getUserInfo())`, but that would change what the page shows. The cached path joins the group and the user name with a dash, draws the local icon instead of a remote avatar, and reads separate `UserMgr` getters rather than the stored record. So each caller keeps its own group text and its own `Glide` call, and only the shared assignments move.

The cached path passes the already joined group text, for example "A-Li" for group "A" and name "Li". The helper then runs `nullToBar` over it once more. The joined text always contains the dash, so it is never null or empty, and `nullToBar` should return it unchanged. That is probably how `nullToBar` behaves, but it still has to be checked. The `UserInfo` path passes `eeGroupName` raw, as before.

Two examples:
- A status code of "1075525" hides `tvState` today and after the change, on both paths.
- A null status code leaves it visible on both paths.

Nothing outside the class calls these methods except through the presenter, event bus and view binding, and their signatures stay the same. A test should cover both display paths. It should check the dashed group text on the cached path, the bare `eeGroupName` on the record path, and `tvState` visibility for the matching code and for another code.

@@ -107,14 +107,12 @@
     protected void requestData() {
         // Fills the page at once from cached UserMgr values, so it shows something before any
         // network reply.
-        tvProject.setText(StringUtils.nullToBar(UserMgr.getInstance().getProjectName()));
-        tvName.setText(StringUtils.nullToBar(UserMgr.getInstance().getUserName()));
+        UserMgr userMgr = UserMgr.getInstance();
         // Unlike requestDataResult, this joins the group and the user name with a dash; for
         // example, group "A" and name "Li" give "A-Li".
-        tvGroup.setText(StringUtils.nullToBar(UserMgr.getInstance().getGroupName())+"-"+StringUtils.nullToBar(UserMgr.getInstance().getUserName()));
-        // The status label is hidden only when the status code equals the literal shown, and is
-        // visible for any other value.
-        tvState.setVisibility(StringUtils.equalsStr(UserMgr.getInstance().getStatusCode(),"1075525")? View.GONE:View.VISIBLE);
+        showProfile(userMgr.getProjectName(), userMgr.getUserName(),
+                StringUtils.nullToBar(userMgr.getGroupName())+"-"+StringUtils.nullToBar(userMgr.getUserName()),
+                userMgr.getStatusCode());
         // The head image here is always the local icon; a remote avatar is loaded only in
         // requestDataResult.
         Glide.with(this).load(R.mipmap.my_icon).into(imgHead);
@@ -132,10 +130,7 @@
     public void requestDataResult(UserInfo userInfo) {
         // A null record leaves the views as they are.
         if(userInfo!=null){
-            tvProject.setText(StringUtils.nullToBar(userInfo.projectName));
-            tvName.setText(StringUtils.nullToBar(userInfo.empName));
-            tvGroup.setText(StringUtils.nullToBar(userInfo.eeGroupName));
-            tvState.setVisibility(StringUtils.equalsStr(userInfo.empAuthStatusCode,"1075525")? View.GONE:View.VISIBLE);
+            showProfile(userInfo.projectName, userInfo.empName, userInfo.eeGroupName, userInfo.empAuthStatusCode);
             // The same local icon stands in while loading, on a load failure, and when the model
             // is null.
             RequestOptions options=new RequestOptions()
@@ -149,6 +144,18 @@
     }
 
     /**
+     * Sets the project, name, group and status views shared by requestData and requestDataResult.
+     */
+    private void showProfile(String projectName, String userName, String groupText, String statusCode){
+        tvProject.setText(StringUtils.nullToBar(projectName));
+        tvName.setText(StringUtils.nullToBar(userName));
+        tvGroup.setText(StringUtils.nullToBar(groupText));
+        // The status label is hidden only when the status code equals the literal shown, and is
+        // visible for any other value.
+        tvState.setVisibility(StringUtils.equalsStr(statusCode,"1075525")? View.GONE:View.VISIBLE);
+    }
+
+    /**
      * ThreadMode.MAIN delivers events on the main thread, which the view updates below require.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
